Today a shop's actions can be refreshed only by upserting a list, which never removes actions that the server has since dropped. The only alternative is deleting the shop's actions first and writing them again, which is two separate steps and leaves a window with no actions at all. A failed write is also silent. We need one atomic operation that makes one shop's stored actions match a given list exactly, including removing the stale ones. It must leave other shops untouched and report how many rows were inserted, updated and deleted, or clearly signal failure.

The DAO has two ways to write a single shop's actions, besides deleteAll, which empties the table for every shop. refreshActionTable runs createOrUpdate for every action of a list inside one transaction. Its comment says plainly that rows absent from the list are not removed. deleteActionForShop issues a single DELETE narrowed by shop_reference. So an action that disappears from the server's list for a shop stays in the table forever, unless someone wipes the shop first. The repository does call deleteActionForShop with a shop reference, and probably follows it with a refresh. Those are two independent operations. If the refresh fails after the delete succeeded, the shop is left with no actions, and a concurrent reader can see the empty state even when nothing fails.

Both write methods also return void and swallow SQLException into ExceptionLogger. The caller therefore has no way to know whether its data landed. The file header already admits this for the read side: a failed query looks like an empty result.

What I want is a single call that takes a shop reference and the full list of that shop's actions. In one transaction it should delete the shop's rows whose ids are not in the list and upsert every action in the list. It should return a small result object with the counts of created, updated and deleted rows, or null if anything threw. Null on failure matches how getFirstSaleAction and getActionByCode already signal errors, so callers don't meet a new convention. A non-null result with counts lets them tell "synced, nothing changed" apart from "failed".

I considered changing refreshActionTable itself to delete stale rows. It takes no shop reference, though, so it cannot know which rows count as stale without guessing. Its documented contract is "rows absent from the list are not removed", and callers may rely on that. I considered just wrapping deleteActionForShop and refreshActionTable in an outer transaction. That would turn every existing row into a delete followed by a re-insert, and it could not report which actions were genuinely new. Computing the stale ids and deleting only those keeps unchanged rows in place and gives honest counts.

To find stale rows I use queryForEq("shop_reference", shopRef), which the class already uses in getActionListForShop. For each existing row I call extractId, which BaseDaoImpl provides through the Dao interface, and keep it if its id is not in the incoming id set. The incoming ids come from running extractId over the list. Null ids are skipped on both sides, because a null id can neither be kept nor matched, and deleteIds needs real keys. The stale ids go to deleteIds, which returns the number of rows deleted. I call it only when the list is non-empty, so a sync with no stale rows issues no DELETE.

For the upsert I pull the loop out of refreshActionTable into a private helper that both methods share. The helper inspects the Dao.CreateOrUpdateStatus that createOrUpdate returns and counts isCreated and isUpdated separately. refreshActionTable ignores the counts, so its behaviour is unchanged: the same createOrUpdate calls in the same order inside the same callInTransaction. It still returns null from the lambda. The helper returns the two counts as a two-element int array. A private helper doesn't justify another type, and the public result type carries the named values.

That result type is a public static nested class with three final ints and getters. Nesting it keeps it next to the only method that produces it, and ShopSyncResult does not pretend to be a general model. Referring to the status type as Dao.CreateOrUpdateStatus needs an import of com.j256.ormlite.dao.Dao. The id set needs HashSet and Set from java.util.

Take a concrete case. Shop "s1" holds actions with ids A, B and C, and the server now sends A (with a changed field) and a new D. refreshActionTable updates A and creates D, and B and C survive, so "s1" ends with four rows, two of them stale. The new sync deletes B and C, updates A and creates D, so "s1" ends with exactly A and D. It returns created 1, updated 1, deleted 2. Rows belonging to shop "s2" are never read or touched, because the stale query is restricted by shop_reference.

Now suppose the same call hits an SQLException during the upsert of D. The whole transaction rolls back, so B and C are back and A keeps its old value. The exception is logged, and the method returns null instead of a result. Under the present delete-then-refresh sequence, the delete would already be committed and the shop would be empty.

An empty list is a deliberate edge case. The incoming id set is empty, so every row of the shop is stale and gets deleted, and the result reports zero created, zero updated and the old row count as deleted. That is the correct meaning of "this shop now has no actions", and the Javadoc states it so nobody is surprised. Duplicate ids in the list upsert the same row twice. The second call reports as an update, so counts follow calls, not distinct rows. I'll mention this in the test rather than complicate the code.

There is one assumption I can't enforce from here: the listed actions really belong to shopRef. I don't know Action's accessor for its shop reference, and guessing one would be wrong. The method writes each action as given, exactly as refreshActionTable does, and the Javadoc says the caller is expected to pass only that shop's actions. If an incoming id happens to exist under another shop, createOrUpdate updates that row, which is today's behaviour as well.

The comments need touching in two places. The header gains a sentence saying that the sync reports counts and returns null on failure. This keeps its claim about catch-and-log accurate, since the new method also catches, logs and returns null. refreshActionTable's comment keeps its statement that absent rows stay, and points to the new method for the case where they should go.

Tests should pin down several cases, using an in-memory database with two shops. Stale rows of the target shop are deleted while the other shop's rows stay. Unchanged ids are updated, not deleted and re-created, and their counts are right. An empty list clears only that shop. A failure midway, forced for example with a row that violates a constraint, restores the original rows and yields null. A further check should confirm that refreshActionTable still leaves absent rows in place, so the shared helper did not change its behaviour.

@@ -4,10 +4,13 @@
  * while getActionFilterModel turns matching rows into FilterValue items. Each query and write
  * method catches SQLException, passes it to ExceptionLogger and then returns an empty list, null
  * or nothing. A caller therefore cannot tell a failed query from one that found no rows.
+ * syncActionsForShop is the exception on the write side: it makes one shop's rows match a given
+ * list in a single transaction, reports the counts, and returns null when the sync failed.
  */
 package gb.cydatra.pro.data.source.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,9 +24,39 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDAO extends BaseDaoImpl<Action, String> {
+
+    /**
+     * Outcome of syncActionsForShop: how many of the given actions were inserted or updated, and
+     * how many stale rows of the shop were deleted.
+     */
+    public static final class ShopSyncResult {
+        private final int created;
+        private final int updated;
+        private final int deleted;
+
+        ShopSyncResult(int created, int updated, int deleted) {
+            this.created = created;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
 
     /**
      * Without a connection source, the base DAO has to be given one and initialized before any
@@ -137,19 +170,75 @@
 
     /**
      * Upserts each action by its id inside one transaction, so a failure on any row rolls back the
-     * rows written before it. Rows of the table that are absent from the list are not removed.
+     * rows written before it. Rows of the table that are absent from the list are not removed;
+     * use syncActionsForShop to also drop a shop's rows that the list no longer contains.
      */
     public void refreshActionTable(final List<Action> actions) {
         TransactionManager transactionManager = new TransactionManager(getConnectionSource());
         try {
             transactionManager.callInTransaction(() -> {
-                for (Action action: actions) {
-                    createOrUpdate(action);
-                }
+                upsertAll(actions);
                 return null;
             });
         }catch (SQLException e){
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Makes the stored actions of shopRef match the given list inside one transaction: every row of
+     * that shop whose id is absent from the list is deleted and each action is upserted by its id.
+     * Rows of other shops are left alone, and an empty list removes all of the shop's actions. The
+     * actions are expected to belong to shopRef and are written as given. Returns null when
+     * anything fails, in which case the whole sync is rolled back.
+     */
+    public ShopSyncResult syncActionsForShop(final String shopRef, final List<Action> actions) {
+        TransactionManager transactionManager = new TransactionManager(getConnectionSource());
+        try {
+            return transactionManager.callInTransaction(() -> {
+                Set<String> keepIds = collectIds(actions);
+                List<String> staleIds = new ArrayList<>();
+                for (Action existing : queryForEq("shop_reference", shopRef)) {
+                    String id = extractId(existing);
+                    if (id != null && !keepIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+                int deleted = staleIds.isEmpty() ? 0 : deleteIds(staleIds);
+                int[] counts = upsertAll(actions);
+                return new ShopSyncResult(counts[0], counts[1], deleted);
+            });
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
+    private Set<String> collectIds(List<Action> actions) throws SQLException {
+        Set<String> ids = new HashSet<>();
+        for (Action action : actions) {
+            String id = extractId(action);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Upserts each action and returns the number created at index 0 and updated at index 1.
+     */
+    private int[] upsertAll(List<Action> actions) throws SQLException {
+        int created = 0;
+        int updated = 0;
+        for (Action action : actions) {
+            Dao.CreateOrUpdateStatus status = createOrUpdate(action);
+            if (status.isCreated()) {
+                created++;
+            } else if (status.isUpdated()) {
+                updated++;
+            }
+        }
+        return new int[]{created, updated};
+    }
 }
